Registration has two steps, but going back from the second one is unreliable. The toolbar arrow returns to the phone and code page, while the system back key leaves registration altogether and loses what was entered. Also, if "下一步" is tapped twice, the second verification reply can arrive after the user has gone back. It then opens the password page again with no phone or code stored, so registration cannot be completed from there. System back in the second step should do what the arrow does, and a reply with no standing submission should change nothing.

The screen has two steps in one pager, and nothing in the class records which step is current. The click handler infers it from the text on btnLogin: if the text equals "下一步" it is step one, and anything else is step two. codeSuccess and the listener it installs on the toolbar keep that text, the pager position, the toolbar icon, the stored phone and code, and the agreement row in line with one another by hand.

The first gap is the way back. The only code that returns from the password page to the phone page sits inside an anonymous listener, and only the toolbar icon reaches it. The system back key never runs it, so it takes the default route and probably just finishes the activity. LoginWithCodeActivity and Register2Activity both open this screen with a plain goActivity, so the user most likely lands back on one of those, with a verified code gone to waste.

The second gap is in codeSuccess, which acts without checking whether the reply still matters. Each click in step one stores the pair and calls getRegisterCodeTrue, and nothing in the handler stops a second click while the first request is outstanding. Two quick taps can therefore produce two successful replies, unless the presenter or the server collapses them, which I would not want this screen to depend on.

Take phone "13800000000" and code "1234", with "下一步" tapped twice. The first reply sets the pager to page 1 and the label to "注册". The user notices a typo and presses the arrow, so phone and code become "" and the pager returns to page 0. Now the second reply arrives. Under the present code codeSuccess runs in full again: page 1, "注册", arrow and agreement row, while phone and code are both still "".

That state is a dead end. Step two builds its request from the stored phone and code, and the password page is not where they are typed, so nothing the user enters there can repair it. The only way out is the arrow and a fresh verification, and nothing on the page suggests that.

With the new check the same sequence ends differently. When the second reply arrives, step is STEP_PHONE but phone is "", so codeSuccess returns at once and the user stays on page 0 with the label "下一步". If the second reply comes earlier, while step two is still open, step is STEP_PASSWORD and the reply is ignored as well. That case does little harm today, since it only repeats the same setters, but ignoring it keeps the rule simple.

The stored phone is a good enough signal for a standing submission because of when it is written. It is filled just before the request goes out and emptied on the way back, so in step one an empty phone means nothing has been submitted since the user arrived or returned. I do not need a separate pending flag, which would be one more value to keep in step with the others. The existing assignments stay where they are, and only their comment needs to mention this second use.

I considered disabling btnLogin, or ignoring clicks, while a verification is outstanding, which looks like the more direct cure for the double tap. The trouble is re-enabling it. codeSuccess is the success path, and I know of no matching callback for a rejected code or a failed connection, so a lock taken on click could leave the user unable to retry after one wrong code. Checking at the moment of the reply has no such failure mode, and a corrected code can still be sent straight away.

I also want the step held in a field and no longer read from the label. The back key handler and the reply check both need to know the step, and comparing display text in three places would mean that rewording the button breaks navigation. An int with two constants is enough, and since the two fragments sit in the pager in step order, the constants can double as page positions 0 and 1. The field starts at STEP_PHONE, so the first click verifies the code just as it does today.

The two transitions then become two private methods, one for each direction. showPasswordStep holds what codeSuccess does now, and showPhoneStep holds what the arrow listener does now: drop the listener and icon, clear phone and code, go to page 0, restore "下一步" and hide the agreement row. The arrow and the back key call the same method, so they cannot drift apart. Each method sets the field itself, so the recorded step changes together with what is on screen.

For the back key, overriding onBackPressed is the plain choice. In step two it calls showPhoneStep and stops there. In step one it passes to super, so leaving registration from the first page works as before. A user in step two who really wants to leave now presses back twice, which is the one change in habit here and the usual behaviour for a paged form. Whether the base activity does something of its own in onBackPressed still has to be checked, but step one keeps that behaviour through the super call.

One case stays open. Suppose the user goes back, submits a different phone, and only then the leftover reply for the first phone arrives. The stored phone is no longer empty, so codeSuccess opens step two on the strength of the older reply. The present code does the same. codeSuccess receives no argument that says which submission it answers, so telling the two apart would mean changing the presenter and the view interface, which is a larger job than this one. The values carried forward are still the ones submitted last.

Several comments describe the old arrangement and would become false: the class header, which says the label doubles as the step state, the note on the stored values, which credits only the back arrow with clearing them, and the remark by setScrollble(false) that names codeSuccess and the arrow listener as the places that change pages. They need to be put right along with the code, because this class leans on its comments to explain the flow.

A test should pin down four things. After a click in step one and codeSuccess, the pager is on page 1 and the label is "注册". From there onBackPressed gives page 0, "下一步", no navigation icon and a hidden agreement row, and the activity is not finishing. A further codeSuccess at that point leaves all of it unchanged. Finally, a new click followed by codeSuccess opens page 1 again, which proves that the check does not block an honest second attempt, and back on page 0 still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step registration inside a non-swipeable ViewPager: RegisterOneFragment collects the
- * phone and code, and RegisterTwoFragment collects the password. The label on btnLogin doubles as
- * the step state. While it reads "下一步", a click verifies the code through
- * RegisterPresenter.getRegisterCodeTrue. The presenter then calls codeSuccess, which moves to the
- * second page, relabels the button and adds a back arrow. A click in the second step builds a
+ * phone and code, and RegisterTwoFragment collects the password. The step field records which of
+ * the two is showing. In the first step, a click on btnLogin verifies the code through
+ * RegisterPresenter.getRegisterCodeTrue. The presenter then calls codeSuccess, which opens the
+ * second step unless the submission has been dropped meanwhile. The toolbar arrow and the system
+ * back key both lead from the second step to the first. A click in the second step builds a
  * RegisterReq from the stored phone and code, the name field and the password, and calls
  * registerSingle.
  */
@@ -65,8 +66,18 @@
     private RegisterOneFragment registerOneFragment;
     private RegisterTwoFragment registerTwoFragment;
     /**
-     * Both start empty, are filled when step one is submitted, and are cleared again by the back
-     * arrow, so step two can only use values from the latest step-one submission.
+     * The two steps. The values are also the positions of their pages in the ViewPager.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_PASSWORD = 1;
+    /**
+     * The step on screen, changed only by showPhoneStep and showPasswordStep.
+     */
+    private int step = STEP_PHONE;
+    /**
+     * Both start empty, are filled when step one is submitted, and are cleared again on the way
+     * back from step two, so step two can only use values from the latest step-one submission.
+     * While step one is showing, an empty phone means that no submission is standing.
      */
     private String phone = "";
     private String code = "";
@@ -88,8 +99,8 @@
         MyRegisterAdapter myRegisterAdapter = new MyRegisterAdapter(getSupportFragmentManager());
         myRegisterAdapter.setData(fragments);
         viewPager.setAdapter(myRegisterAdapter);
-        // Swiping is disabled, so pages change only through setCurrentItem in codeSuccess and in
-        // the back-arrow listener.
+        // Swiping is disabled, so pages change only through setCurrentItem in showPasswordStep and
+        // showPhoneStep.
         viewPager.setScrollble(false);
     }
 
@@ -107,9 +118,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Any label other than "下一步", namely "注册" after codeSuccess, means the second
-                // step.
-                if (btnLogin.getText().equals("下一步")) {
+                // The first step verifies the code, the second one sends the registration.
+                if (step == STEP_PHONE) {
                     String[] pho = registerOneFragment.getPhoneCode();
                     // A null or empty array from the fragment ends the click without a message.
                     // Otherwise index 0 holds the phone and index 1 holds the code.
@@ -117,7 +127,8 @@
                         return;
                     }
                     // The values are stored before the verification reply arrives, so step two
-                    // uses what was submitted here.
+                    // uses what was submitted here and codeSuccess can tell that a submission is
+                    // standing.
                     phone = pho[0];
                     code = pho[1];
                     mPresenter.getRegisterCodeTrue(pho[0], pho[1]);
@@ -172,24 +183,27 @@
 
     @Override
     public void codeSuccess() {
-        // Called once the code is verified. It switches to the password page, relabels the button
-        // "注册", and installs a back arrow.
-        viewPager.setCurrentItem(1);
+        // Every click in step one asks for its own verification, so a reply can also arrive while
+        // step two is already open, or after the user went back and the stored values were cleared.
+        // Such a reply has no submission to continue with and is ignored.
+        if (step != STEP_PHONE || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        showPasswordStep();
+    }
+
+    /**
+     * Switches to the password page, relabels the button "注册", and installs a back arrow.
+     */
+    private void showPasswordStep() {
+        step = STEP_PASSWORD;
+        viewPager.setCurrentItem(STEP_PASSWORD);
         btnLogin.setText("注册");
         toolbar.setEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow removes its own listener and icon, clears the stored phone and
-                // code, and restores the "下一步" label, so the next click must verify a code again.
-                // It also hides the agreement row.
-                toolbar.setNavigationOnClickListener(null);
-                toolbar.setNavigationIcon(null);
-                phone = "";
-                code = "";
-                viewPager.setCurrentItem(0);
-                btnLogin.setText("下一步");
-                rlRegisterBottom.setVisibility(View.GONE);
+                showPhoneStep();
             }
         });
         toolbar.setNavigationIcon(R.mipmap.icon_fanhui_black);
@@ -197,6 +211,32 @@
         rlRegisterBottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns to the phone page. It removes the back arrow, clears the stored phone and code, and
+     * restores the "下一步" label, so the next click must verify a code again. It also hides the
+     * agreement row.
+     */
+    private void showPhoneStep() {
+        step = STEP_PHONE;
+        toolbar.setNavigationOnClickListener(null);
+        toolbar.setNavigationIcon(null);
+        phone = "";
+        code = "";
+        viewPager.setCurrentItem(STEP_PHONE);
+        btnLogin.setText("下一步");
+        rlRegisterBottom.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the second step the system back key does the same as the back arrow.
+        if (step == STEP_PASSWORD) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_register_single;
